Every built-in analog skin has to use the same shared layout. A skin can swap the background, hand and dial images, but it cannot move the clock, resize it or add decoration around it. To do any of that, the shared layout would have to change for all skins.

A skin should be able to ship its own layout, named after the skin's resource prefix, and have it used in place of the shared one. Skins without such a layout must look and behave exactly as they do today. If a skin layout contains no clock, the shared layout should be used instead.

Today `initViews` always inflates `R.layout.clock_widget_ananlog_buildin` into this view. It then takes the `BuildinAnalogClock` with id `R.id.clock` from it and hands the result to `applyDrawables`. Inside `applyDrawables`, the skin id is cut down to a prefix, which is the text after the last dot. That prefix is used to look up `_bg`, `_hour`, `_min` and `_top` drawables through `getIdentifier`. So per-skin variation is already name-driven, but only for drawables. The layout is fixed. That limitation is exactly what keeps a skin from placing its clock differently.

The natural extension follows the same convention. I will look up a layout called prefix plus `_layout` in the package and inflate it when it exists. Otherwise the shared layout is inflated as now. I prefer this to a switch on skin ids or a new constructor argument. The prefix convention is what the class already uses for its drawables. `AnalogClockSkin` keeps constructing the view with just a context and a skin id, so callers need no change.

Both `initViews` and `applyDrawables` now need the prefix. I will move the two lines that compute it into a small static helper that both methods call, instead of repeating the `lastIndexOf` and `substring` logic. The helper keeps the exact behaviour: the text after the last dot, or the whole id when there is no dot, because `lastIndexOf` returns -1 and `substring(0, ...)` gives the whole string.

The main edge case is a skin layout without a clock in it. `applyDrawables` dereferences `clockView` immediately, so a missing clock would crash during construction. When `findViewById(R.id.clock)` returns null after inflating the skin layout, I call `removeAllViews()` and inflate the shared layout as before. This view is passed as the root to `inflate`, so it is a ViewGroup and has `removeAllViews`. If the id resolves to a view of another type, the cast still fails, as it would today with a broken shared layout. I don't try to hide that, because it is a packaging error in the skin.

The drawable step runs unchanged on whichever clock was found. A custom layout therefore still gets its background, hands and optional dial from the same prefixed names. `updateTime` still forwards to `clockView`, and its comment about assignment in `initViews` remains true. The class comment and the javadoc of `applyDrawables` describe only the built-in layout and the prefix rule, so I update them to mention the optional layout and point at the helper.

For examples, take a skin id of `skin.buildin1` where only `buildin1_bg`, `buildin1_hour` and `buildin1_min` exist. Today the shared layout is inflated and those three drawables are applied. With the new lines, `buildin1_layout` resolves to 0, so the same shared layout is inflated and the result is identical. Now take `skin.buildin2`, which also ships `buildin2_layout` containing a `BuildinAnalogClock` with id `clock`. Today that layout is ignored. With the new lines it is inflated into this view, its clock receives the `buildin2_*` drawables, and later time updates drive it. If `buildin2_layout` had no `clock` view, the children would be cleared and the shared layout used, which matches today's result.

A test should pin down three things. A skin id without a matching `_layout` resource still yields the shared layout's clock. A skin with a valid layout uses that layout's clock. A layout lacking the clock falls back to the shared layout without throwing. The existing check that the content view appears as the first child of the clock view should keep passing, since construction is unchanged.

@@ -1,7 +1,7 @@
 /*
- * Shows a built-in analog clock skin. It inflates the built-in layout, takes the clock view from
- * it, swaps in background, hand and dial drawables whose names derive from the skin id, and then
- * forwards time updates to that clock.
+ * Shows a built-in analog clock skin. It inflates the skin's own layout when one exists, otherwise
+ * the built-in layout, takes the clock view from it, swaps in background, hand and dial drawables
+ * whose names derive from the skin id, and then forwards time updates to that clock.
  */
 package net.renrira.launcher.widget.analogclock;
 
@@ -21,14 +21,21 @@
     }
     
     /**
-     * The prefix is the text after the last dot, or the whole id when there is no dot. For an id
-     * ending in .buildin1 it looks up buildin1_bg, buildin1_hour, buildin1_min and buildin1_top in
-     * this package. The dial is set only when its drawable exists, so skins without one keep the
-     * clock's null face.
+     * Returns the resource name prefix of a skin: the text after the last dot, or the whole id when
+     * there is no dot.
+     */
+    private static String resourcePrefix(String skinId) {
+        int start = skinId.lastIndexOf(".");
+        return skinId.substring(start + 1, skinId.length());
+    }
+
+    /**
+     * The prefix comes from {@link #resourcePrefix(String)}. For an id ending in .buildin1 it looks
+     * up buildin1_bg, buildin1_hour, buildin1_min and buildin1_top in this package. The dial is set
+     * only when its drawable exists, so skins without one keep the clock's null face.
      */
     private void applyDrawables(Context context, String skinId, View clockWidget) {
-        int start = skinId.lastIndexOf(".");
-        String prefix = skinId.substring(start + 1, skinId.length());
+        String prefix = resourcePrefix(skinId);
         int bgId = context.getResources().getIdentifier(prefix + "_bg", "drawable", context.getPackageName());
         clockView.setBackgroundResource(bgId);
         
@@ -54,8 +61,22 @@
 
     @Override
     protected void initViews(Context context, String skinId) {
-        View buildinClockWidget = inflate(context, R.layout.clock_widget_ananlog_buildin, this);
-        clockView = (BuildinAnalogClock) buildinClockWidget.findViewById(R.id.clock);
+        // A skin may ship its own layout named <prefix>_layout; it must contain the clock view.
+        int layoutId = context.getResources().getIdentifier(resourcePrefix(skinId) + "_layout", "layout",
+                context.getPackageName());
+        View buildinClockWidget = null;
+        if (layoutId != 0) {
+            buildinClockWidget = inflate(context, layoutId, this);
+            clockView = (BuildinAnalogClock) buildinClockWidget.findViewById(R.id.clock);
+            if (null == clockView) {
+                // The skin layout has no clock to drive, so fall back to the built-in layout.
+                removeAllViews();
+            }
+        }
+        if (null == clockView) {
+            buildinClockWidget = inflate(context, R.layout.clock_widget_ananlog_buildin, this);
+            clockView = (BuildinAnalogClock) buildinClockWidget.findViewById(R.id.clock);
+        }
 
         applyDrawables(context, skinId, buildinClockWidget);
     }
